The middleware list endpoint is the most frequently called part of this module, but its filters are only partly covered by tests. Nothing checks the type 2 filter, the disabled status, or a status filter used without a type. A query that ignores one of these filters could pass unnoticed. The tests should pin each filter, alone and combined, including the page count.

A test file has no hot path of its own, so the closest useful work is tighter coverage of the path that is hot: the `/middleware/list` query. That query's filters decide how much it returns. The present `middleware()` test adds db-host and db2-host with type 1 and redis-host with type 2, then disables db2-host through `setStatus(IMiddlewareService.UENABLE)`. It then checks three queries: no filter gives 3 rows, type 1 gives 2 rows, and type 1 with status 1 gives only db-host with `$.page.count` of 1. The type 2 value is never queried. The disabled status is never queried. Status is never used on its own. A query that kept the type condition but dropped the status condition whenever type was absent would pass every current assertion.

I want to fill those gaps with the data the test already builds. In `middleware()`, type 2 should give exactly redis-host, and type 1 combined with the disabled status should give exactly db2-host. For status alone, I add a small separate test, `listByStatus`, with one enabled type 1 entry and one disabled type 2 entry. That way the status filter alone separates rows of different types. In the existing data, the disabled row is also a database row, so status could not be told apart from type.

I do not hard-code the disabled value as a literal. I pass `String.valueOf(IMiddlewareService.UENABLE)` as the request parameter, so the test sends whatever the service itself uses, whatever type the constant has. The enabled side keeps sending "1", as the existing query already does; the existing comment ties status 1 to the enabled entry.

`$.page.count` is asserted only where exactly one row comes back. These lines do not settle whether that field holds the total row count or the number of pages. With a single row both readings give 1, so the assertion holds either way and still catches a count that ignores the filter. I also want to check the first row's host in each single-row case, because a row count alone would not show that the wrong row matched.

Examples. Under the current lines, `type=2` is never requested. Under the new lines, it must return one row, redis-host, with page count 1. In `listByStatus`, `status=1` must give only db-host. The `UENABLE` status must give only redis-host, even though no type parameter narrows the query. The new test adds its own entries. It probably relies on the same per-test isolation that lets `middleware()` expect exactly 3 unfiltered rows; I assume PlatformTest provides this, and it still has to be checked. The existing assertions, including the unfiltered count of 3 and type 1 count of 2, stay exactly as they are.

@@ -49,9 +49,38 @@
         // only the enabled db-host, with a page count of 1.
         mvc.perform(get("/middleware/list")).andExpect(jsonPath("$.data", hasSize(3)));
         mvc.perform(get("/middleware/list").param("type", "1")).andExpect(jsonPath("$.data", hasSize(2)));
+        // Type 2 gives only redis-host, and type 1 with the disabled status only db2-host.
+        mvc.perform(get("/middleware/list").param("type", "2"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].host").value("redis-host"))
+                .andExpect(jsonPath("$.page.count").value(1));
+        mvc.perform(get("/middleware/list").param("type", "1")
+                        .param("status", String.valueOf(IMiddlewareService.UENABLE)))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].host").value("db2-host"))
+                .andExpect(jsonPath("$.page.count").value(1));
         mvc.perform(get("/middleware/list").param("type", "1").param("status", "1"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].host").value("db-host"))
+                .andExpect(jsonPath("$.page.count").value(1));
+    }
+
+    @Test
+    void listByStatus() throws Exception {
+        // Status alone, without a type, separates an enabled database entry from a disabled
+        // entry of type 2.
+        add("db-host", 1);
+        MiddlewareBean disabled = middlewareService.getData(add("redis-host", 2));
+        disabled.setStatus(IMiddlewareService.UENABLE);
+        middlewareService.updateData(disabled);
+
+        mvc.perform(get("/middleware/list").param("status", "1"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].host").value("db-host"))
+                .andExpect(jsonPath("$.page.count").value(1));
+        mvc.perform(get("/middleware/list").param("status", String.valueOf(IMiddlewareService.UENABLE)))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].host").value("redis-host"))
                 .andExpect(jsonPath("$.page.count").value(1));
     }
 
